The message list trusts every successful response completely. If the body is not valid JSON, parsing throws inside the success callback and the user gets no explanation. If the server leaves out a paging field or the item list, nulls are stored. The next scroll to the bottom can then crash on the paging comparison or request a page with no index. An empty item list can also reach the adapter as null. Malformed or incomplete responses should leave the screen in a usable state. The user should see a message when nothing could be loaded.

Today the success callback hands the raw body to JSONObject.parseObject and checks only whether the result is null. A null result is silently ignored. There is no dialog unless the server sent a message of its own, and the paging state stays as it was. An exception thrown by fastjson on a body that is not JSON is not caught at all. It leaves the callback before swipeRefreshLayout.setRefreshing(false) runs, and probably ends up in the network layer or crashes the app. Either way the user never learns why the list stayed empty.

The second weakness is the copying of the three paging strings. curIndex, lastIndex and nextIndex are assigned straight from the bean. The paging logic in the first getMessage then calls curIndex.equals(lastIndex) and compares nextIndex with "0". Take a response of {"curIndex":"1","items":[...]} with no lastIndex or nextIndex. It leaves lastIndex and nextIndex null. On the next idle scroll at the last row, "0".equals(null) is false, so requestIndex becomes null. Then "1".equals(null) is false, so a request goes out with a null page index. A response that omits curIndex is worse: the next scroll to the bottom throws a NullPointerException on curIndex.equals. A reload from onResume or pull-to-refresh resets the fields, but the scroll path does not.

The item list has the same gap. A null items array is stored into the application as the list for the tag. refreshUi then passes it to appendList or addList. The adapter probably iterates it, so a null would crash there.

I want a parse helper that returns null for an empty body and catches fastjson's JSONException. That gives "not usable" a single meaning, and the existing `data != null` branch stays the place where state changes. The exception is only logged through Logger.d under Config.IS_DEBUG, the same way the raw response already is. Logging alone is not enough, because the user still needs feedback. So when the response is marked successful but yields no bean, and the server sent no message of its own, the dialog shows a fixed text held in a new constant, MSG_LOAD_ERROR. Reusing the existing dialog path through a local dialogText avoids ever showing two dialogs. A non-empty server message still wins and appears as before, whether or not the request succeeded.

For the paging fields I use a small pageValue helper that swaps an empty or null value for a fallback. A missing curIndex falls back to the page that was actually requested, so the pageIndex parameter becomes final for use in the callback. A missing lastIndex falls back to the new curIndex. This makes curIndex.equals(lastIndex) true and stops further appends until a reload, which is the conservative reading of "the server did not say there is more". A missing nextIndex becomes "0", the value the code already uses for "no next page". I considered defaulting lastIndex to "0" instead. That would keep appending and resend the current page, duplicating rows, so I rejected it. A null items list becomes an empty ArrayList before it is stored, so refreshUi and the adapter always receive a list.

With the first example above, the new code sets curIndex "1", lastIndex "1" and nextIndex "0". Scrolling to the end then sends nothing instead of a request without a page index. With a body such as an HTML error page and an empty msgContent, the new code returns null from the parser, clears the refresh indicator and shows MSG_LOAD_ERROR, where it previously threw.

Nothing changes for well-formed responses. The fields are copied exactly as before, items are stored under the same tag, and refreshUi is called with the same isAppend. The request format, the MessageListActivity constructors and onRefresh, which is what a test drives directly, keep their behaviour. The fail callback is left alone, because the listener is built with `true` and probably reports transport failures itself; this change is about payloads that arrive but are unusable.

A test should stub a successful response whose body is not JSON and assert that no exception escapes, that the indicator stops and that a dialog appears. A second case should return items without lastIndex or nextIndex and check that a following scroll-to-end issues no request. A third should return a null items list and confirm the adapter ends up empty rather than crashing.

@@ -27,6 +27,7 @@
 import com.welterex.android.usercenter.MessageListActivity;
 import com.welterex.android.util.Config;
 import com.welterex.android.util.DialogUtils;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -60,6 +61,10 @@
      */
     public static String TAG_READ = "READ";
     public static String TAG_UNREAD = "UNREAD";
+    /**
+     * Shown when a successful response cannot be read and the server sent no message of its own.
+     */
+    private static final String MSG_LOAD_ERROR = "消息列表加载失败，请下拉刷新重试";
 
     private String fragmentTag;
     /**
@@ -216,7 +221,27 @@
         }
     }
 
-    private void getMessage(String pageIndex, String pageSize, final boolean isAppend, String messageType) {
+    /** 解析消息列表响应，内容为空或格式错误时返回null **/
+    private ApiResponseBean.MessageListBean parseMessageList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, ApiResponseBean.MessageListBean.class);
+        } catch (JSONException e) {
+            if (Config.IS_DEBUG) {
+                Logger.d("message list parse failed: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /** 分页字段缺失时使用默认值 **/
+    private static String pageValue(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void getMessage(final String pageIndex, String pageSize, final boolean isAppend, String messageType) {
 
         // The message type travels inside Smr; page index, page size and Smr go out as fastjson
         // under "$JSON" next to the session.
@@ -244,35 +269,45 @@
             public void success(IHttpRequest request, String url, String responsJson, String msgCode, String msgContent,
                     boolean isSuccess) {
 
+                String dialogText = msgContent;
                 if (isSuccess) {
                     if (Config.IS_DEBUG) {
                         Logger.d(responsJson);
                     }
 
-                    ApiResponseBean.MessageListBean data = JSONObject.parseObject(responsJson, ApiResponseBean.MessageListBean.class);
+                    // A body that is empty or not valid JSON parses to null instead of throwing.
+                    ApiResponseBean.MessageListBean data = parseMessageList(responsJson);
                     // Paging state and stored data change only when the response parsed to a bean.
                     if(data != null) {
-                        curIndex = data.getCurIndex();
-                        lastIndex = data.getLastIndex();
-                        nextIndex = data.getNextIndex();
-    
+                        // A missing curIndex falls back to the requested page, a missing lastIndex
+                        // to the current page so appending stops, and a missing nextIndex to "0".
+                        curIndex = pageValue(data.getCurIndex(), pageIndex);
+                        lastIndex = pageValue(data.getLastIndex(), curIndex);
+                        nextIndex = pageValue(data.getNextIndex(), "0");
+                        List<ApiResponseBean.MessageListBean.Items> items = data.getItems();
+                        if (items == null) {
+                            items = new ArrayList<ApiResponseBean.MessageListBean.Items>();
+                        }
+
                         // Stored under the fragment's tag first, because refreshUi reads the list
                         // back from the application rather than from data.
                         if (TAG_READ.equals(fragmentTag)){
-                            BaseApplication.getInstance().setMessageReadData(data.getItems());
+                            BaseApplication.getInstance().setMessageReadData(items);
                         }
                         else if (TAG_UNREAD.equals(fragmentTag))
-                            BaseApplication.getInstance().setMessageUnReadData(data.getItems());
-    
+                            BaseApplication.getInstance().setMessageUnReadData(items);
+
                         refreshUi(isAppend);
+                    } else if (TextUtils.isEmpty(dialogText)) {
+                        dialogText = MSG_LOAD_ERROR;
                     }
                 }
                 swipeRefreshLayout.setRefreshing(false);
 
                 // Any non-empty server message is shown as a dialog, whether or not the request
-                // succeeded.
-                if (!TextUtils.isEmpty(msgContent)) {
-                    DialogUtils.showDialog(getActivity(), msgContent);
+                // succeeded; an unreadable response without one shows MSG_LOAD_ERROR instead.
+                if (!TextUtils.isEmpty(dialogText)) {
+                    DialogUtils.showDialog(getActivity(), dialogText);
                 }
             }
 
